The about-settings composable takes an integer kind that picks what it draws. 0 draws the list of clickable rows, and 1 is what the settings screen passes to get the full page. Any other number is accepted without complaint and quietly draws the full page. A typo or stale value is easy to miss because the screen looks correct.

Only the two meaningful kinds should be accepted. Any other value should fail at construction with a message that says which values are allowed. The two kinds should also have readable names instead of bare numbers.

Today the class stores whatever integer it receives as `kind`, and `invoke` switches on it with `case 0` and a `default` branch. The field comment says it plainly: 0 is the row list, every other value is the full page. So kind 1, kind 2, kind -1 and kind 42 all produce the same result. Each one lays out the logo section, then a nested kind-0 instance for the rows, then the copyright text. Nothing separates the value the program means, 1, from values that are mistakes.

That is a real gap for a class whose only job is choosing between two bodies. The settings screen builds the full page with `AboutSettingsContent(navController, context, 1)` inside `remember`. If that ever became 2, or a future third layout were wired up with a new number before its branch existed, the page would still render. Nobody would notice until the third layout was expected to look different. A wrong kind is a programming error, so it should surface at once and not fall through to a default.

I want the check in the constructor rather than in `invoke`. The constructor runs once per `remember`. `invoke` runs on every recomposition, and a bad value there would be hit mid-composition, far from the call that produced it. Failing in the constructor also gives a stack trace that points at the caller that passed the bad number. The error is an `IllegalArgumentException` whose message names the rejected value and the two accepted ones. Since `kind` is final and validated, no other value can reach `invoke`.

I also give the two kinds names, `KIND_ROWS` and `KIND_PAGE`, as public static final ints with values 0 and 1. Being compile-time constants, they work as `case` labels, so the switch reads `case KIND_ROWS` and `case KIND_PAGE`. The existing `default` becomes an explicit `case KIND_PAGE`. I keep the values 0 and 1 exactly, so the settings screen's literal `1` still compiles and still gets the full page. The nested instance created inside the page branch switches from the literal 0 to `KIND_ROWS`, which keeps it matching the case it is meant to hit. The field comment on `kind` is now false, so I rewrite it to name the two constants and to say that other values are rejected at construction.

Once `default` is a real case, the switch needs a real default again. Otherwise Java rejects the method, because not every path returns. I add a `default` that throws `IllegalStateException` with the offending kind. The constructor makes it unreachable, and a short comment says so. The throw stays cheap insurance in case the constructor check is ever loosened. I prefer it to returning `Unit.INSTANCE` silently, which would bring back the quiet behaviour I am removing, only as a blank area now.

The comment at the top of `invoke` about both branches and the skip mask stays true: there are still exactly two rendering branches with the same `(changed & 0xb) != 2 || !getSkipping()` test. The bodies themselves do not change. The eight rows, their string resources, the `ExploreNavAction` kinds 9 through 14, the two `coil.decode.r_2` rows and the copyright call all stay as they are.

Some examples. With kind 1, the current code takes `default` and draws the full page. The new code takes `case KIND_PAGE` and draws the same full page, so the settings screen sees no difference. With kind 0, the current and new code both draw the eight rows. With kind 2, the current code builds the instance and draws the full page. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown AboutSettingsContent kind 2; expected 0 (row list) or 1 (full page)". Kind -1 behaves the same way, with -1 in the message.

A test should pin this down. Constructing with 0 and 1 succeeds and stores the value in `kind`. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the value. The constants equal 0 and 1, so callers passing literals keep working. A composition test for `KIND_PAGE` that checks the copyright text and at least one row label would also confirm the renamed branch still renders the full page.

@@ -19,13 +19,28 @@
 
 public final class AboutSettingsContent implements Function2 {
     /**
-     * Selects the body in invoke: 0 for the row list, every other value for the full page.
+     * Kind that renders only the list of clickable rows.
+     */
+    public static final int KIND_ROWS = 0;
+
+    /**
+     * Kind that renders the full page: logo section, row list and copyright line.
+     */
+    public static final int KIND_PAGE = 1;
+
+    /**
+     * Selects the body in invoke: KIND_ROWS for the row list, KIND_PAGE for the full page.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final NavController navController;
     public final Context context;
 
     public AboutSettingsContent(NavController navController, Context context, int i) {
+        if (i != KIND_ROWS && i != KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown AboutSettingsContent kind " + i
+                    + "; expected " + KIND_ROWS + " (row list) or " + KIND_PAGE + " (full page)");
+        }
         this.kind = i;
         this.navController = navController;
         this.context = context;
@@ -37,7 +52,7 @@
         // reports it is skipping; in that case skipToGroupEnd reuses what the group composed last
         // time.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROWS: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) value;
                 final int changed = ((Number) arg2).intValue();
                 // Skip when nothing changed and the composer allows skipping
@@ -61,16 +76,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PAGE: {
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) value;
                 final int changed2 = ((Number) arg2).intValue();
                 if ((changed2 & 0xb) != 2 || !$composer4.getSkipping()) {
                     // The logo section comes first, then the row list; the row list is a new
-                    // kind-0 instance built from the same navController and context and passed
+                    // KIND_ROWS instance built from the same navController and context and passed
                     // through g.c with a fixed number and this composer.
                     ComposeHelpersKt.PaddedColumnSection(0, 0, androidx.compose.ui.b_2.n, LogoLambdaHolder.logoLambda, $composer4, 3456, 3);
                     ComposeHelpersKt.PaddedColumnSection(0, 0, null,
-                            androidx.compose.runtime.internal.g.c(1491432413, new AboutSettingsContent(this.navController, this.context, 0), $composer4),
+                            androidx.compose.runtime.internal.g.c(1491432413, new AboutSettingsContent(this.navController, this.context, KIND_ROWS), $composer4),
                             $composer4, 3072, 7);
                     ProvidableCompositionLocal localTypography = lh.a;
                     TextStyle textStyle = ((Typography) $composer4.consume(localTypography)).getBodySmall();
@@ -80,6 +95,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_ROWS and KIND_PAGE.
+                throw new IllegalStateException("Unknown AboutSettingsContent kind " + this.kind);
         }
     }
 }
